On the order history screen, the list can stay stale after the customer leaves the empty state. If the button is tapped before the order data has arrived, the RecyclerView opens with no rows and stays blank when the orders come in. The button is gone by then, so nothing on the screen can bring them up. Orders delivered later, while the list is open, are ignored in the same way. Once the list is open it should always show the most recently delivered orders. The screen must still open on its empty state, and data arriving must not dismiss that state by itself.

The observer in setLables stores each delivered list with myOrdersComponents = myOrdersData.myOrdersComponents and does nothing more with it. The only place that turns the list into rows is the tap handler, which builds a MyOrdersComponentAdapter over whatever the field holds at that moment. Assigning the field afterwards only changes which list the activity refers to. The adapter already attached to rvMyorders was constructed with the earlier list object, so it never learns about the new one.

The order of events therefore decides what the customer sees. Suppose the tap comes first, while the field still holds its initial empty ArrayList, and the LiveData then emits a list of three orders. Under the present lines the adapter is built over the empty list, the field later points to the three orders, and the RecyclerView still has zero rows. The handler has also set the empty state to GONE, and its button goes with it, so a second tap cannot repair this. With the change, the emission attaches a new adapter over the three orders and they appear. If the three orders arrive before the tap, both versions give the same result: the empty state stays up until the tap, and the tap shows the three orders.

The fix is to make the step from field to adapter callable from both places. I move it into a private bindOrders(), which the tap handler calls after setting the layout manager and which the observer calls after storing the new list. Keeping one function means that the two paths cannot drift apart, especially in how they treat a null list.

The observer must not bind unconditionally, because the header comment says that only the tap attaches an adapter, and I want to keep that rule until the list is open. So I need to know whether the list is open. Reading rvMyorders.visibility would nearly do, but it relies on the layout declaring the RecyclerView as hidden at the start, which is probably so but is not something this class should depend on. A private isOrderListShown flag, false initially and set in the tap handler, states the condition directly. A recreated activity starts again with false, which matches a screen that starts again on its empty state.

I considered keeping one adapter, changing the contents of its list and calling notifyDataSetChanged(). That would only work if the adapter reads from the very list it was given, which I would have to check in MyOrdersComponentAdapter. It would also mean copying delivered items into a list that this activity owns, while the field is currently just reassigned. Attaching a fresh adapter uses the same constructor call as today and needs no assumption about the adapter's internals. The cost is that a customer who has scrolled down will probably be returned to the top when new orders arrive. I accept that here, since the whole list is being replaced.

A null list needs a deliberate choice. Today a tap with a null field leaves the adapter null and shows the RecyclerView with no rows, and bindOrders() keeps that. What is new is that a null list emitted while the list is open now clears the rows, whereas before the old rows stayed. That follows from showing the latest delivery, and it matches what a tap after the same emission would give.

Nothing changes for callers. CheckoutActivity opens this screen with a plain Intent naming the class, and myOrdersComponents keeps its name, type and initial value. Two comments do need attention: the header describes the adapter as covering only the list held at the tap, and the KDoc on the field stops at the observer replacing the list. Both should mention the later rebinding.

A test should pin down both orders of events. With the tap first and three orders emitted afterwards, the adapter on rvMyorders should be a different instance from the one attached by the tap, and it should present the three orders. With an emission and no tap, rvMyorders should still have no adapter and the empty state should remain visible. A third case should emit a null list after the tap and expect a null adapter.

@@ -2,7 +2,8 @@
  * Shows the order history screen: it binds the layout, takes label data from MyOrdersViewModel and
  * keeps the returned order list in a field. The screen starts on its empty state, and only a tap
  * on that state's button hides it, shows the RecyclerView and attaches a MyOrdersComponentAdapter
- * over the list held at that moment. onCreate must set dataBinding before setLables and
+ * over the list held at that moment. Once the list is on screen, each later emission attaches a
+ * new adapter over the list it brings. onCreate must set dataBinding before setLables and
  * setListener, since both reach the views through it.
  */
 package com.app.petzone.myorders.view.activity
@@ -31,9 +32,16 @@
 
     /**
      * Starts as an empty list, so a tap before the LiveData emits builds an adapter with zero
-     * rows; the observer later replaces it, possibly with null.
+     * rows; the observer later replaces it, possibly with null, and calls bindOrders() again if
+     * the list is already on screen.
      */
     var myOrdersComponents: ArrayList<MyOrdersComponents>? = ArrayList()
+
+    /**
+     * True once the tap has replaced the empty state with the RecyclerView. A new activity
+     * instance starts with false, because it starts on the empty state again.
+     */
+    private var isOrderListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -70,6 +78,11 @@
             dataBinding.includeEmptyState.tvEmptyDesc.text = myOrdersData.emptyDesc
             dataBinding.includeEmptyState.includeButton.btnAction.text = myOrdersData.startShopping
             myOrdersComponents = myOrdersData.myOrdersComponents
+            // The attached adapter still holds the previous list, so an open list is bound again.
+            // Before the tap the empty state stays, and the tap binds the list.
+            if (isOrderListShown) {
+                bindOrders()
+            }
         })
     }
 
@@ -79,16 +92,25 @@
 
             dataBinding.includeEmptyState.root.visibility = View.GONE
             dataBinding.rvMyorders.visibility = View.VISIBLE
-            // A null list leaves the adapter null, so the RecyclerView is shown with no rows.
-            var adapter: MyOrdersComponentAdapter? = null
-            myOrdersComponents?.let {
-                adapter = MyOrdersComponentAdapter(this@MyOrdersActivity, it)
-            }
             dataBinding.rvMyorders?.layoutManager = LinearLayoutManager(this@MyOrdersActivity)
-            dataBinding.rvMyorders?.adapter = adapter
+            isOrderListShown = true
+            bindOrders()
 
         }
 
     }
 
+    /**
+     * Attaches a new adapter over the list currently held in myOrdersComponents. A null list
+     * leaves the adapter null, so the RecyclerView is shown with no rows.
+     */
+    private fun bindOrders()
+    {
+        var adapter: MyOrdersComponentAdapter? = null
+        myOrdersComponents?.let {
+            adapter = MyOrdersComponentAdapter(this@MyOrdersActivity, it)
+        }
+        dataBinding.rvMyorders?.adapter = adapter
+    }
+
 }
